Every death rebuilds the history menus of every player from scratch, and the build does far more work than the pages need. Each page makes fresh border and button items slot by slot, and each of those re-reads the configuration and language files. Each entry is placed by searching for a free slot. Pages are cut by shifting the entry list one element at a time. On a server with many players and long histories, this repeats on every death.

The pages should be built with much less repeated work. Page contents, titles, order and count must stay exactly as they are.

The menu map is rebuilt by createUsersMenus, and the program calls it both at startup and from the death listener. So every death anywhere reads every player's data file and rebuilds every page of every player's history. That makes the page-building code a hot path. Its cost grows with the number of players times the number of pages, and each page currently does a lot of redundant work.

Start with createInventory, which runs once per page. It fills the top row by calling getDisplayItem() nine times and the bottom row by calling it nine more times. Each call makes a new glass pane, sets its meta and applies an unsafe enchantment. It then calls getBackArrow() and getNextArrow(), which each read the "Local" setting from the configuration file twice. getBackToMainItem() and getDeleteAllitem() each fetch a string list from the language file and colour every line. Per page that is eighteen identical pane builds, four configuration lookups and two language lookups. The result is the same every time within one rebuild.

Bukkit inventories copy whatever is put into a slot, so a single ItemStack instance can fill as many slots and pages as needed. The border and the four buttons can be built once per rebuild and shared by every page. I keep them in five private fields. createUsersMenus clears those fields at the start of each rebuild, so a changed language or configuration file still takes effect on the next death.

I build the shared items lazily, on the first createInventory call of a rebuild, rather than eagerly at the top of createUsersMenus. Today the getters only run when at least one page is made. If every data file is empty, no getter runs at all, so a missing "Local" key never throws. Building eagerly would add a NullPointerException in that case. Building on the first page keeps the exact conditions under which these methods run. It also keeps their call order: display item, back arrow, next arrow, back-to-main, delete-all.

The second cost is how entries are placed. Each entry goes in through inventory.addItem, which scans the inventory for a free slot, or a matching partial stack, on every call. The layout is fully known in advance. Border at 0 to 8 and 45 to 53, buttons at 45, 48, 50 and 53, entries from slot 9 onward. The entries are totems, which never stack, and each carries its own lore, so addItem always lands entry i in slot 9 + i. I fill a plain array of 54 stacks with that layout and hand it to the inventory in a single setContents call. The result matches slot for slot what the series of setItem and addItem calls produces now. Empty slots stay null, just as they are left empty today.

The third cost is in createUserMenus, the paging loop. To cut a page of 36 it calls generalItems.get(0) and then generalItems.remove(0) 36 times. Every remove(0) on an ArrayList shifts the whole remaining list down by one, so paging is quadratic in the number of entries. I replace the loop with an index walk. Each page takes generalItems.subList(start, min(start + 36, size)), a view with no copying or shifting, and start advances by 36. That view is only read inside createInventory, through get and size, before the next page is cut, and the list is never modified after it is filled. So using views is safe.

The page arithmetic has to stay exactly as it is today. With 80 entries the old loop makes pages of 36, 36 and 8, numbered 1, 2 and 3. The new loop starts at 0, 36 and 72, taking 36, 36 and min(108, 80) − 72 = 8 entries. That is the same three pages. With 72 entries the old loop makes two full pages, finds an empty list on the third pass and returns without an empty page. The new loop stops when start reaches 72, so it also makes two pages. With zero entries the old loop returns an empty map at once. The new loop never runs its body, and the empty map is returned just the same. Pages still start at 1, which the command that opens the menu relies on when it asks for page 1. I update the comment above the loop so it describes the new termination.

A smaller allocation issue sits in the same method. generalItems starts as a default ArrayList and grows while entries are appended, even though the number of entries is known up front from playerFile.getKeys(false). I fetch the key set once, size the list from it and iterate the same set. This needs an import for java.util.Set. The iteration order is the set's own order, just as before, so the entry order within pages does not change.

There is also a duplicated step. createUsersMenus already derives the player name by stripping ".yml" from the file name, then calls createUserMenus, which does the same work again. I pass the computed name in as a second parameter. createUserMenus is private, so no other code depends on its signature. The YAML path is still built from file.getName(), as now.

I considered rebuilding only the player whose file changed, instead of every player on every death. That would need a different entry point and a change to the death listener, which calls the full rebuild. It would also change when other players' menus pick up edited files. Reading each file's modification time and skipping unchanged ones is a second option. It would add state that can go stale, for example when a file is replaced with an older timestamp. Both change what the program does, not just how fast. The work removed here changes no observable result.

What stays the same: the map is still replaced by a new HashMap at the start of each rebuild, so players whose files were removed still disappear. A missing or empty Data folder still leaves the map empty. Titles, item names, lore, slot positions, page count and numbering are unchanged, and getUsersMenus still returns the live map. A failed YAML load is still only printed. A malformed Location still throws from getIdentifierItem, as it does today.

Take one player with 80 entries. Today the rebuild makes 54 panes across three pages, does twelve configuration reads and six language reads, calls addItem 80 times, and shifts the list 72 times with an average shift of about 43 elements. Afterwards it makes one pane and one set of buttons, does four configuration reads and two language reads, and cuts three list views. Each page is placed with one setContents call. Across a server with dozens of players this saving repeats on every death.

A test should build menus from a data file with 0, 36, 72 and 80 entries and check the page counts 0, 1, 2 and 3 and the entry counts per page. It should check that slot 9 + i holds entry i in file order, and that slots 0 to 8, 46, 47, 49, 51 and 52 hold the pane. It should also check that two pages of the same player carry identical button items in 45, 48, 50 and 53. A second rebuild after changing the language file should show the new button lore, which proves the shared fields are reset.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +23,14 @@
     //The string is the user and the HashMap contains all the pages
     private HashMap<String, HashMap<Integer, Inventory>> usersMenus;
 
+    // Border and button items shared by every page of one rebuild. Inventories copy what is put
+    // in a slot, so one instance of each can fill any number of slots and pages.
+    private ItemStack borderItem;
+    private ItemStack backArrow;
+    private ItemStack nextArrow;
+    private ItemStack backToMainItem;
+    private ItemStack deleteAllItem;
+
     /**
      * Create all the players menus
      */
@@ -30,6 +39,14 @@
         // leaves it empty.
         usersMenus = new HashMap<>();
 
+        // Cleared so that the first page of this rebuild makes the shared items again from the
+        // current language and configuration files.
+        borderItem = null;
+        backArrow = null;
+        nextArrow = null;
+        backToMainItem = null;
+        deleteAllItem = null;
+
         File[] playerFiles = new File("plugins/GalviDor/Data").listFiles();
         if (playerFiles == null || playerFiles.length == 0) {
             return;
@@ -39,7 +56,7 @@
             String name = file.getName();
             // replace strips every ".yml" in the name, not just the trailing one.
             name = name.replace(".yml", "");
-            HashMap<Integer, Inventory> playerMenus = createUserMenus(file);
+            HashMap<Integer, Inventory> playerMenus = createUserMenus(file, name);
             usersMenus.put(name, playerMenus);
         }
     }
@@ -47,9 +64,7 @@
     /**
      * Create each menu one by one
      */
-    private HashMap<Integer, Inventory> createUserMenus(File file) {
-        String name = file.getName();
-        name = name.replace(".yml", "");
+    private HashMap<Integer, Inventory> createUserMenus(File file, String name) {
         // Pages are numbered from 1, the page callers open first.
         int pageNumber = 1;
 
@@ -62,10 +77,10 @@
             e.printStackTrace();
         }
 
-        List<ItemStack> generalItems = new ArrayList<>(); //Stores all the items created
-
         //Create all the itemstack for each object a player has
-        for (String section : playerFile.getKeys(false)) {
+        Set<String> sections = playerFile.getKeys(false);
+        List<ItemStack> generalItems = new ArrayList<>(sections.size()); //Stores all the items created
+        for (String section : sections) {
             String date = playerFile.getString(section + ".Date");
             String reason = playerFile.getString(section + ".Reason");
             String location = playerFile.getString(section + ".Location");
@@ -75,25 +90,12 @@
 
         //Create a hashmap to insert all the pages
         HashMap<Integer, Inventory> userMenus = new HashMap<>();
-        // 80 entries give pages of 36, 36 and 8. With 72, the third pass finds nothing and
-        // returns, so no empty page is made. With none, the map has no pages at all.
-        boolean moreLeft = true;
-        //Create a new page each 36 items
-        while (moreLeft) {
-            List<ItemStack> toAdd = new ArrayList<>();
-            if (generalItems.size() >= 36) {
-                for (int i = 0; i < 36; i++) {
-                    toAdd.add(generalItems.get(0));
-                    generalItems.remove(0);
-                }
-            } else {
-                if (generalItems.size() == 0) {
-                    return userMenus;
-                } else {
-                    toAdd.addAll(generalItems);
-                    moreLeft = false;
-                }
-            }
+        // 80 entries give pages of 36, 36 and 8. With 72, the loop stops once start reaches the
+        // end, so no empty page is made. With none, the map has no pages at all.
+        //Create a new page each 36 items, each one a view of its slice so nothing is shifted
+        for (int start = 0; start < generalItems.size(); start += 36) {
+            int end = Math.min(start + 36, generalItems.size());
+            List<ItemStack> toAdd = generalItems.subList(start, end);
 
             Inventory inventory = createInventory(pageNumber, toAdd, name);
             userMenus.put(pageNumber, inventory);
@@ -114,28 +116,43 @@
         // to 44) hold exactly the 36 entries of one page.
         Inventory inventory = Bukkit.createInventory(null, 9 * 6, title);
 
+        // The border and buttons are made on the first page of a rebuild and reused by every
+        // later page, so the language and configuration files are read once per rebuild.
+        if (borderItem == null) {
+            borderItem = getDisplayItem();
+            backArrow = getBackArrow();
+            nextArrow = getNextArrow();
+            backToMainItem = getBackToMainItem();
+            deleteAllItem = getDeleteAllitem();
+        }
+
+        // The whole page is laid out in an array and set in one call.
+        ItemStack[] contents = new ItemStack[9 * 6];
+
         //Setting up the background item
         for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, getDisplayItem());
+            contents[i] = borderItem;
         }
         // The bottom row is filled before the buttons so they overwrite the border in slots 45,
         // 48, 50 and 53.
         for (int i = 45; i < 54; i++) {
-            inventory.setItem(i, getDisplayItem());
+            contents[i] = borderItem;
         }
         //Setting the arrows of the GUI menu
-        inventory.setItem(45, getBackArrow()); //Back button
-        inventory.setItem(53, getNextArrow()); //Next button
+        contents[45] = backArrow; //Back button
+        contents[53] = nextArrow; //Next button
         //Setting up the other items of the GUI menu
-        inventory.setItem(48, getBackToMainItem()); //Back to main menu button
-        inventory.setItem(50, getDeleteAllitem()); //Deleting all history button
+        contents[48] = backToMainItem; //Back to main menu button
+        contents[50] = deleteAllItem; //Deleting all history button
 
         //Inserting the items for the object of the player
-        for(ItemStack stack : toAdd){
-            // addItem takes the first empty slot, which is 9 onward because both border rows are
-            // already filled.
-            inventory.addItem(stack);
-        }
+        // Entry i goes to slot 9 + i, the first empty slot after the top border. A page holds at
+        // most 36 entries, so the last one lands at slot 44.
+        for (int i = 0; i < toAdd.size(); i++) {
+            contents[9 + i] = toAdd.get(i);
+        }
+
+        inventory.setContents(contents);
 
         return inventory;
     }
